When the list changes while a voice signature is playing, for example when a follower above is removed, the playing animation jumps to another user's row. It should stay with the user being played, with the selected position following them, or no row should be selected once that user is gone.

The row that shows the looping animation is chosen by position only: isplay says whether the row at selectIndex is playing, and nothing records which user that was. Positions are not stable here, as the comment in getItemId already admits: ids move with the rows when the list changes. FansListActivity sets selectIndex and isplay, and it also removes entries directly through getData(), so a removal during playback leaves selectIndex pointing at somebody else.

Take users A, B, C, D with C playing, so selectIndex is 2. Removing A leaves A's successors one place higher, yet selectIndex stays 2, which is now D. With the user remembered, the next notifyDataSetChanged finds C at 1 and sets selectIndex to 1. If C is the one removed, 2 again means D today; afterwards selectIndex becomes -1 and no neighbour inherits the animation.

I do this in notifyDataSetChanged because the owners edit the live list themselves, so the adapter has no removal method to hook into, and a refresh has to be announced there anyway. I match on the user id rather than on the object, since a reload probably builds new UserBaseInfo instances for the same people. An index that differs from the last one seen is a fresh choice by the owner and is taken as it stands. When isplay is false the remembered user is dropped and selectIndex is left alone.

Some cases need care. A user without an id cannot be followed, so the plain position keeps applying. If an id occurs twice, the search carries on past earlier matches up to the old position, so an unchanged list does not make the animation jump. A list that is emptied and refilled during playback finds the user again, because the id survives the -1. Tests should pin down removal above, removal of the playing user, a new choice by the owner, and a stopped state that leaves selectIndex untouched.

@@ -87,6 +87,13 @@
      */
     public Boolean isplay = false;
     
+    /**
+     * Id of the user being played and the selectIndex last seen for it, so that selectIndex can
+     * follow that user when the list changes.
+     */
+    private String playingUserid = null;
+    private int playingIndex = -1;
+    
     
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it are what
@@ -133,6 +140,30 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids move with the rows when the list changes.
 		return position;
+	}
+
+	/**
+	 * Moves selectIndex along with the user being played, or to -1 once that user has left the
+	 * list. An index newly set by the owner is taken as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isplay && !StringUtil.stringEmpty(playingUserid) && selectIndex == playingIndex) {
+			selectIndex = -1;
+			// Searches on up to the old position, so a repeated id does not move the selection.
+			for (int i = 0; i < data.size() && (selectIndex == -1 || selectIndex < playingIndex); i++) {
+				UserBaseInfo item = getItem(i);
+				if (item != null && playingUserid.equals(item.getUserid())) {
+					selectIndex = i;
+				}
+			}
+		} else {
+			boolean hasRow = isplay && selectIndex >= 0 && selectIndex < data.size();
+			UserBaseInfo item = hasRow ? getItem(selectIndex) : null;
+			playingUserid = item == null ? null : item.getUserid();
+		}
+		playingIndex = selectIndex;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
